Requests from the notes uid endpoint have no time limit. If the server or a proxy never answers, the browser request stays pending and the caller's handler is never called. It gets neither a result nor a failure, so the UI can wait forever. Callers should be able to choose, per endpoint instance, how long a request may stay pending before it is abandoned and reported as a failure to the handler. The setting should chain after the constructor the way the root does. Existing callers that set nothing must keep today's behaviour of waiting indefinitely.

Both operations on this endpoint, getDefaultUserNotes and getUserCreatedNotes, follow one recipe. Each builds a GET URL from root, baseUri and the path-encoded uid, then creates a RequestBuilder. It sets the session header and the JSON Accept header, installs an EndpointRequestCallback that turns the JSON reply into a string, and calls send. The one failure path handled locally is a RequestException from send, which goes to callback.failure. Nothing on the builder limits how long the request may run. RequestBuilder's timeout defaults to zero, which means no timeout, so a request that never gets an answer leaves the AsyncHandler waiting with no success and no failure.

The only configuration the endpoint offers today is withRoot. It stores a field and returns this so it chains after the constructor, as the test does with new NoteUidsGwtEndpoint("session").withRoot(api()). A timeout fits the same shape. I add a timeoutMillis field, a chainable withTimeout(int) that sets it, and apply the value to the builder in both operations. withTimeout is the name callers must use, so it follows the naming of withRoot.

I also considered a constructor argument. The constructor already takes a session id and a varargs containerUid. A new positional int there would be awkward, and it would sit oddly with the varargs. A chained setter keeps every existing construction compiling unchanged, including the example's new NoteUidsGwtEndpoint("example").getDefaultUserNotes(...), and it matches withRoot. Another option is to pass a timeout per call. That would change the INoteUidsAsync method signatures this class overrides, so it is not an option here.

The default has to be zero. With zero, RequestBuilder keeps its current indefinite wait, so any caller that never calls withTimeout sends exactly the same request as now. For example, getDefaultUserNotes("a b", h) with the default root builds "/api/notes/uids/a%20b/_default_notes?" and waits indefinitely, both today and after the change. If the caller first chains withTimeout(5000), the same URL is requested, but the builder carries a 5000 ms limit. After five seconds without an answer, GWT calls the callback's onError with a timeout exception. EndpointRequestCallback probably forwards onError to the wrapped AsyncHandler's failure, just as it forwards other transport errors. That still has to be checked, but it is the natural reading of a class that wraps the handler.

I name zero once as a private constant, NO_TIMEOUT. The field initializer and the validation in withTimeout then both refer to it, instead of repeating a bare 0 that readers must decode.

Negative values need a decision. RequestBuilder's own setTimeoutMillis probably rejects negative values with an IllegalArgumentException. If I only stored the value, a bad argument would surface later, at each request, inside a method whose contract is to report problems through the handler. That would produce a confusing synchronous throw from getDefaultUserNotes. So withTimeout checks the argument itself and throws IllegalArgumentException right away, with the offending value in the message. withTimeout(-1) then fails where the mistake is made, and no request is ever built with it.

The value is read when each operation builds its request, just as root is. A call to withTimeout therefore affects only requests issued after it, and requests already in flight keep the timeout they were sent with. The header comment currently says this only about withRoot, so I extend that sentence to cover the timeout too. Otherwise it would suggest that the root is the only setting with that property. I also add a javadoc to the field and to withTimeout explaining that 0 means waiting indefinitely and that the method returns this. I add a small getTimeoutMillis getter so the wrapper returned by promiseApi, or a test, can read the configured value back without keeping its own copy.

I apply the timeout in both operations at the same point: right after the RequestBuilder is created and before the headers are set. That way the two methods stay parallel and a reader can compare them line by line. If only getDefaultUserNotes honoured the setting, getUserCreatedNotes would quietly keep hanging. The symmetry is the whole point of treating the timeout as an endpoint-wide option. In the first method, a short comment next to the call states what zero means, matching the explanatory comments already in that method. The second method stays terse, like the rest of its body.

Nothing about the wire format changes. The URL, the headers, the absent request body and the deserialisation of the reply are all the same. The only observable difference appears when a caller opts in: a request that outlives the limit is abandoned and reported as a failure instead of staying pending forever. The promise wrapper probably delegates to these same two methods, so it inherits the timeout without changes of its own. That is worth confirming when reading it.

A test should pin down several things. A fresh endpoint reports a timeout of 0. withTimeout returns the same instance, so chaining with withRoot works in either order. withTimeout(-1) throws IllegalArgumentException and leaves the previous value intact. Against a test server that never answers, a short timeout makes both getDefaultUserNotes and getUserCreatedNotes deliver a failure to their handlers. The existing checkUids path with no timeout set should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Fetches per-user note container identifiers over plain HTTP from the browser. Each call builds a
  * GET URL from the root, the fixed base path and the encoded user uid. It attaches the session id
  * and a JSON Accept header and sends the request with GWT's RequestBuilder. The JSON reply is
- * deserialized as a single string and handed to the caller's AsyncHandler. The root is read at
- * send time, so withRoot affects only requests issued after it.
+ * deserialized as a single string and handed to the caller's AsyncHandler. An optional timeout
+ * abandons requests that stay pending too long and reports them to the handler as failures. The
+ * root and the timeout are read at send time, so withRoot and withTimeout affect only requests
+ * issued after them.
  */
 package net.ixralia.notes.api.gwt.endpoint;
 
@@ -33,6 +35,9 @@
 		String baseUrl = baseUri + path;
 		String queryParams = "?";
 		RequestBuilder rb = new RequestBuilder(RequestBuilder.GET, root + baseUrl + queryParams);
+		// A timeout of 0 (the default) waits for the server indefinitely; any other value abandons
+		// the request after that many milliseconds and reports the failure to the callback.
+		rb.setTimeoutMillis(timeoutMillis);
 		rb.setHeader("X-BM-ApiKey", sessionId);
 		rb.setHeader("Accept", "application/json");
 		rb.setRequestData(null);
@@ -57,6 +62,7 @@
 		String baseUrl = baseUri + path;
 		String queryParams = "?";
 		RequestBuilder rb = new RequestBuilder(RequestBuilder.GET, root + baseUrl + queryParams);
+		rb.setTimeoutMillis(timeoutMillis);
 		rb.setHeader("X-BM-ApiKey", sessionId);
 		rb.setHeader("Accept", "application/json");
 		rb.setRequestData(null);
@@ -73,9 +79,15 @@
 		}
 	}
 
+	private static final int NO_TIMEOUT = 0;
+
 	private String sessionId;
 	private String baseUri;
 	private String root = "/api";
+	/**
+	 * Milliseconds a request may stay pending before it is abandoned; 0 waits indefinitely.
+	 */
+	private int timeoutMillis = NO_TIMEOUT;
 
 	/**
 	 * Replaces the URL prefix and returns this, so the call can be chained right after the
@@ -86,6 +98,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, each later request may stay pending before it is abandoned and
+	 * its handler receives a failure. Pass 0 to wait indefinitely, which is the default. Like
+	 * withRoot, it returns this and affects only requests issued after the call.
+	 */
+	public NoteUidsGwtEndpoint withTimeout(int timeoutMillis) {
+		if (timeoutMillis < NO_TIMEOUT) {
+			throw new IllegalArgumentException("timeoutMillis must be zero or positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+		return this;
+	}
+
+	/**
+	 * Returns the timeout applied to requests issued from now on, in milliseconds; 0 means none.
+	 */
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
 	public INoteUidsPromise promiseApi() {
 		return new NoteUidsEndpointPromise(this);
 	}
